When a push item's id is not a plain number, its notification is posted under id 0. Every such item, and every numeric id too large for an int, then replaces the previous one in the shade, so the user sees only the latest. Distinct items should each keep their own notification. Numeric ids should keep their present notification ids, and an item that truly repeats should still replace its earlier one.

Today showNotification gets its notification id by calling Integer.parseInt on notification.getItemId() inside a try block. Any exception falls back to the initial value 0. The comment next to the notify call already admits the result: notifications with the same id replace each other, so every item whose id is not a number lands on 0 and overwrites the one before. That is not only text ids. Integer.parseInt also throws for numbers past Integer.MAX_VALUE, so a long numeric id like "99999999999" collides the same way. For a user who gets several such pushes in a row, only the last one survives.

I want an id that stays the same for the same item and differs between items in practice. A numeric id that fits in an int should keep mapping to itself, so current behaviour for those items is unchanged. For any other non-empty item id, String.hashCode gives a deterministic int from the text. A repeated push for the same item still replaces its earlier notification, and two different texts almost never meet. I considered a running counter or a time-based id. Either would stop the collisions, but it would also stop genuine repeats from replacing each other, and a counter would reset with the service. hashCode keeps the replace-on-repeat property that the numeric path already has.

I move the id choice into a small protected method next to the other preference helpers, so the rule can be tested on its own. It returns 0 when the item id is null or empty, because there is nothing to tell items apart by. A null would make Integer.parseInt throw anyway, and hashCode would throw on it. The old code swallowed any exception from getItemId. That is probably a plain getter, but I keep an outer catch of Exception that returns 0, so no message that posts today starts failing. Only NumberFormatException takes the hash path. The comment above notify has to change, because it currently says that non-numeric ids overwrite one another under 0. A negative hash is fine for NotificationManager.notify.

Some examples. Item id "12" gives 12 before and after. Item id "abc" gives 0 today and will give "abc".hashCode(), which is 96354. "99999999999" gives 0 today and its string hash afterwards. A null or empty item id stays at 0. A hashed id could in theory equal a numeric one and replace it. That is far rarer than today's guaranteed clash and I accept it.

A Robolectric test should pin down that numeric ids map to themselves and that two different non-numeric ids give different ids. The same text must give the same id twice, and null or empty must give 0. Posting two messages with text item ids should leave two active notifications in the shadow NotificationManager.

@@ -90,15 +90,11 @@
         notificationBuilder.setLargeIcon(downloadBitmap(notification.author.avatarUrl));
       }
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      try {
-        id = Integer.parseInt(notification.getItemId());
-      } catch (Exception e) {
-        // Falls back to id 0 when the notification id is not a number.
-      }
+      id = notificationId(notification);
       // The channel that the Firebase handler shows its messages on, made here too.
       notificationManager.createNotificationChannel(new NotificationChannel("gcm", "Powiadomienie", NotificationManager.IMPORTANCE_HIGH));
-      // Notifications posted with the same id replace each other, so items whose id is not a
-      // number overwrite one another under id 0.
+      // Notifications posted with the same id replace each other, so a repeated item replaces its
+      // earlier notification while distinct items keep their own.
       notificationManager.notify(id, notificationBuilder.build());
     }
     // Runs even when notifications are turned off, so receivers of the pm_message action still
@@ -155,4 +151,23 @@
         .getBoolean("turnon_led_notifications", false);
   }
 
+  /**
+   * Numeric item ids that fit in an int are used as they are; any other non-empty item id is
+   * mapped to a stable number from its text, so distinct items do not replace one another.
+   * Falls back to 0 when there is no item id or it cannot be read.
+   */
+  protected int notificationId(Notification notification) {
+    try {
+      String itemId = notification.getItemId();
+      if (TextUtils.isEmpty(itemId)) return 0;
+      try {
+        return Integer.parseInt(itemId);
+      } catch (NumberFormatException e) {
+        return itemId.hashCode();
+      }
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
 }
